On the visiting-record drafts screen, starting a search, or receiving a draft-refresh event, while a load-more is still pending adds the first page to the end of the old list. Users then see unrelated or duplicate drafts mixed with the results. Both actions should always replace the list with a fresh first page, and the load-more indicator should close instead of hanging.

Search and the draft refresh event both mean "start again from page 1", but today they only do half of that. Each sets currentPageNumber to 1 and calls requestGoods, and neither touches currentRecyclerViewStatus. The comment in the event handler says it outright: it reloads with whatever status is current. According to the note on that field, requestGoods uses it to decide whether to send the baseline ID, and the list handler uses it to choose between replacing and appending. So if the status is still RECYCLER_VIEW_STATUS_LOAD_MORE, a first page goes out as though it were a later one and its reply is appended.

This does not need a slow network. The field goes back to NONE only through the countdown runnable, so the status can outlive the load-more reply until the next tick. Suppose 20 drafts are listed after a load-more, the status is still 1, and the user searches for something with 3 matches. Under the present lines page 1 is requested with the baseline and the 3 matches land after the 20 old rows, giving 23. With the status put back to -1 first, no baseline is sent and the list holds just the 3 matches. For the refresh event the baseline probably also hides a newly saved draft, since its ID would be above the old maximum.

Setting the status to NONE alone is not enough. The runnable chooses which indicator to finish from that same field, so a cleared status would leave the load-more footer open. I therefore want one helper, reloadFromFirstPage, that removes the pending countdown, finishes the load-more indicator, resets the status, and then requests page 1. Dropping the callback also keeps an old tick from running alongside the countdown of a later pull. Both entry points call the helper, so they cannot drift apart again. I considered resetting the status as soon as any list reply arrives, but that would not cover a search made before the load-more reply is in.

A pending pull-to-refresh should be left alone. With status 0 the reply already replaces the list, and the running countdown still has to close the refresh header, so the helper acts only on the load-more status. With status -1 it does exactly what both callers do now. One limit remains: a load-more reply already on its way may still arrive. If it comes before the search reply, the search reply replaces it; if it comes after, it would win. Telling the replies apart probably needs an identifier on the request, which is beyond this screen.

The field's comment says that only the runnable resets it, so that has to be corrected too. A test should set the load-more status, trigger a search and then the refresh event, and check that page 1 is requested without a baseline, that the reply replaces the list, and that the footer is closed. A second case should start from the refresh status and check that its countdown keeps running.

@@ -87,7 +87,8 @@
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
     private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;
     /**
-     * Set by the refresh and load-more listeners and reset to NONE only by the countdown runnable.
+     * Set by the refresh and load-more listeners. It is reset to NONE by the countdown runnable, or
+     * by reloadFromFirstPage when a reload overtakes a pending load-more.
      * requestGoods reads it to decide whether to send the baseline ID, and the list handler reads
      * it to choose between replacing and appending.
      */
@@ -111,12 +112,10 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Fires on the IME search action or on Enter. It restarts at page 1 but does not
-                // touch currentRecyclerViewStatus, so the reply is appended only if a load-more is
-                // still marked as pending.
+                // Fires on the IME search action or on Enter. It restarts at page 1, and the reply
+                // replaces the list even if a load-more was still marked as pending.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    currentPageNumber = 1;
-                    requestGoods();
+                    reloadFromFirstPage();
                     KeyBoardUtil.hideKeyBoard(VisitingRecordDraftActivity.this);
                     return true;
                 }
@@ -432,8 +431,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVisitingRecordDraftEvent(RefreshVisitingRecordDraftEvent event) {
-        // Reloads from page 1 with whatever status is current.
-        this.currentPageNumber = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its reply replaces the list. A pending load-more is ended first,
+     * otherwise the request would carry the baseline ID and the reply would be appended. A pending
+     * refresh is left alone, because it replaces the list anyway and its countdown still has to
+     * close the indicator.
+     */
+    private void reloadFromFirstPage() {
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            // The runnable picks the indicator to close from the status, so close it here before
+            // the status is reset.
+            mHandler.removeCallbacks(mRunnable);
+            refreshLayout.finishLoadMore();
+            currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+        }
+        currentPageNumber = 1;
         requestGoods();
     }
 
